Picking a gallery image only works when the picture resolves to a file path. If no path can be found, the pick ends in silence, and some download documents even crash the host. A path that resolves but cannot be read goes to the crop step anyway. Any picture whose content the app can open should be usable, including ones with no local file. If reading it takes time, show a progress indicator the user can cancel; if it cannot be read, say so. Leave no leftover working files after cropping, and keep the public interface unchanged for existing hosts.

The gallery branch of handleSelectedImage calls getRealPathFromUri on the uri in the result, stores the answer in imagePath, and returns at once when that answer is null. There is no message and no call to the listener. From the user's side the gallery closes and nothing happens, and the host cannot tell this from a pick that never took place.

The cause is the assumption that every picture has a path. Everything after that point works on imagePath: the crop source is Uri.fromFile(new File(imagePath)), and the uncropped route passes the same string to compressBitmap. A content uri only promises a stream, though. A provider that keeps pictures remotely, or simply does not expose a path, probably gives nothing for the path lookup, while the content resolver could still open the picture without trouble.

There are two neighbouring failures with the same root. A lookup can return a path that the app is not allowed to read, which is likely on newer platform versions with restricted shared storage. Such a path is not null, so it passes the check and goes to the crop screen, which cannot use it. And in the downloads branch the document id goes straight into Long.valueOf, so an id that is not a plain number throws NumberFormatException out of the result handling.

I want to keep the path as the fast route and add a second one: when no readable path exists, stream the uri's content into a file in the app's cache directory and carry on with that file. The crop and compress steps then still receive a file path in imagePath, so neither needs to learn about uris.

The obvious alternative is to give the picked uri directly to the crop library. That would serve only the crop branch, since compressBitmap takes a path, and it would leave reading a remote picture to a screen I do not control. Another option is to add more authority checks next to isDownloadsDocument and isMediaDocument. That list would never be complete, and it cannot help with a picture that has no file at all. Copying every pick would be simpler still, but it makes ordinary local pictures slower for no gain.

So loadGalleryImage resolves the path, checks it with isReadableFile, and only starts a copy when that check fails. The check requires a non-null path to an existing regular file that canRead accepts. A path left behind by a deleted picture fails it too; the copy then fails as well, and the user gets a message instead of a crop screen with nothing to show.

Take a download document with the id "msf:33". Under the present lines Long.valueOf("msf:33") throws, and the exception leaves the method. With the new lines the NumberFormatException is caught, path stays null, and the picture is copied from its stream. An id of "33" still builds the same public_downloads uri as today and is queried in the same way.

Take next a content uri whose provider offers no path. Today imagePath becomes null and the method returns. Afterwards CopyImageTask reads the stream into a file named with the prefix "picked_" and the suffix ".jpg", imagePath points at that file, and the crop starts from it. The bytes are copied unchanged, so orientation data inside the picture survives and there is no extra loss of quality.

The copy must not run on the main thread, because a remote picture may have to be downloaded first. An AsyncTask fits: it reads in the background and hands the result back on the main thread, where the crop has to be started. I run it on THREAD_POOL_EXECUTOR, since on the default serial executor a slow download would hold up any other task the application queues there.

While it runs, the user needs to see that something is happening and be able to stop it. A ProgressDialog does both; its cancel listener cancels the task, and the reading loop checks isCancelled before each block. A touch outside does not cancel, which avoids losing a pick by accident. An incomplete or empty copy is deleted and reported as null, and one completed just before the cancel arrived is deleted in onCancelled. Cancelling shows no message, as the user asked for it. A failed read, or a result without any uri, shows a short toast.

The new asynchronous gap brings lifetime questions. If the host activity is finishing or destroyed when the copy ends, dismissing the dialog could throw and starting the crop would be pointless, so isActivityGone is checked first and the copy is thrown away. A rotation during the copy therefore loses that pick, which I accept, because the recreated host probably builds its own picker. A new call to showSourceDialog also cancels a running copy, otherwise a late result could overwrite the imagePath of the next pick.

The working file needs a definite end. On the crop route it has to live until the crop screen is done, so it is removed when UCrop.REQUEST_CROP comes back, whatever the result code: success, cancel and failure all end the need for it. This has to sit before the RESULT_OK test, which would skip the last two. On the uncropped route it goes once the compressed copy has been saved. Only copies made by CopyImageTask are ever deleted, never a picture picked by path, since that may be the user's own picture.

For existing hosts no signature changes, and ImageResultListener keeps its single method; a new failure callback there would break every implementer. The camera route goes straight to processImage with the path it already has. What a host can notice is that onImageReady may now arrive for picks that used to vanish, that the crop screen may open a little later for those, and that a progress dialog or a toast can appear.

Tests should pin down the choice between the two routes. A readable path must be used as it is, with no file created in the cache directory; a null or unreadable path must lead to a copy whose bytes equal the stream. An id like "msf:33" must not throw. A stream that fails halfway must leave no file and start no crop, and the copy must be gone after a cancelled crop as well as after a successful one, while a picture picked by path is still in place.

@@ -3,9 +3,11 @@
  * gallery, then cropped with UCrop or compressed. showSourceDialog opens a bottom dialog and,
  * after the needed runtime permission, startCamera or openGallery launches another activity. The
  * host must forward its onActivityResult here: camera and gallery results go to
- * handleSelectedImage, which starts UCrop (whose result comes back through onActivityResult again)
- * or saves a compressed copy, and the final path reaches ImageResultListener. imagePath carries
- * the picture's location from launch to result, so one picker serves one pick at a time.
+ * handleSelectedImage. A gallery picture without a readable file path is first copied into the
+ * cache directory by CopyImageTask. processImage then starts UCrop (whose result comes back through
+ * onActivityResult again) or saves a compressed copy, and the final path reaches
+ * ImageResultListener. imagePath carries the picture's location from launch to result, so one
+ * picker serves one pick at a time.
  */
 package com.nortato.utils;
 
@@ -13,12 +15,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -39,9 +43,11 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import xunwu.jxtvcn.nortato.R;
 
@@ -58,6 +64,15 @@
     private static final int REQUEST_CODE_CAMERA = 18;
 
     /**
+     * Bytes read at a time by CopyImageTask; cancellation is checked between two blocks.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Shown when a gallery result can be neither resolved to a file nor read as a stream.
+     */
+    private static final String TEXT_IMAGE_UNREADABLE = "无法读取所选图片";
+
+    /**
      * Set by startCamera and passed as EXTRA_OUTPUT, so the camera writes the full-size photo to
      * imagePath instead of returning it in the intent.
      */
@@ -76,10 +91,19 @@
      */
     private boolean useCrop;
     /**
-     * Path of the current picture: set in startCamera before launch or from the gallery result in
-     * handleSelectedImage, then read there as the source.
+     * Path of the current picture: set in startCamera before launch, in loadGalleryImage when the
+     * gallery result has a readable file, or by CopyImageTask; processImage reads it as the source.
      */
     private String imagePath;
+    /**
+     * Copy of a gallery picture that had no readable path, or null. Only this file is ever deleted
+     * by the picker; imagePath itself may be the user's own picture.
+     */
+    private File temporaryCopy;
+    /**
+     * The copy in progress, if any, so that a new pick can stop it.
+     */
+    private CopyImageTask copyTask;
 
     public ImagePicker(Activity activity, ImageResultListener listener) {
         useCrop = true;
@@ -111,18 +135,44 @@
     }
 
     private void handleSelectedImage(Intent intent, int requestCode) {
-        // The crop output is named after the current time in milliseconds under
-        // AppConfig.IMAGE_FLODER_PATH.
-        File outputFile = new File(AppConfig.IMAGE_FLODER_PATH + System.currentTimeMillis() + ".jpg");
         // Camera results carry no path in the intent, so only the gallery branch resolves one; for
         // the camera, imagePath still holds the path chosen in startCamera.
         if (requestCode == REQUEST_CODE_GALLERY) {
-            imagePath = getRealPathFromUri(activity, intent.getData());
-            if (imagePath == null) {
-                return;
-            }
-        }
+            loadGalleryImage(intent.getData());
+        } else {
+            processImage();
+        }
+    }
+
+    /**
+     * Uses the picture's own file when there is a readable one. Otherwise the content is copied in
+     * the background and processImage runs once the copy is complete.
+     */
+    private void loadGalleryImage(Uri uri) {
+        if (uri == null) {
+            ToastUtils2.showShortText(TEXT_IMAGE_UNREADABLE);
+            return;
+        }
+        String path = getRealPathFromUri(activity, uri);
+        if (isReadableFile(path)) {
+            imagePath = path;
+            processImage();
+        } else {
+            // A remote picture may take long to arrive, so the copy stays off the serial executor
+            // that other tasks of the application share.
+            copyTask = new CopyImageTask(uri);
+            copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Crops or compresses the picture at imagePath.
+     */
+    private void processImage() {
         if (useCrop) {
+            // The crop output is named after the current time in milliseconds under
+            // AppConfig.IMAGE_FLODER_PATH.
+            File outputFile = new File(AppConfig.IMAGE_FLODER_PATH + System.currentTimeMillis() + ".jpg");
             // The crop source is a file uri built from imagePath, so the picture must first
             // resolve to a readable file path.
             Uri uri = Uri.fromFile(new File(imagePath));
@@ -137,7 +187,55 @@
                 Bitmap bitmap = AppImageUtils.compressBitmap(imagePath);
                 resultListener.onImageReady(saveBitmap(activity, bitmap, "" + System.currentTimeMillis()));
             }
-        }
+            deleteTemporaryCopy();
+        }
+    }
+
+    /**
+     * A path can resolve and still be useless: the file may be gone, or the app may not be allowed
+     * to read it directly.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void deleteTemporaryCopy() {
+        deleteFile(temporaryCopy);
+        temporaryCopy = null;
+    }
+
+    private static void deleteFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void cancelCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+        }
+    }
+
+    /**
+     * True when the host can no longer show dialogs or start the crop screen.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
 
@@ -152,7 +250,13 @@
                 String[] selectionArgs = {split[1]};
                 path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) {
-                path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
+                try {
+                    Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    path = getDataColumn(context, downloadUri, null, null);
+                } catch (NumberFormatException e) {
+                    // Not every download id is a plain number. Such a document has no row to query
+                    // here, so path stays null and the caller reads the content instead.
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
@@ -287,6 +391,8 @@
     }
 
     public void showSourceDialog() {
+        // A copy still running for an earlier pick must not overwrite imagePath of the new one.
+        cancelCopy();
         // The dialog is created on first use and reused, routing the two choices to openGallery
         // and startCamera.
         if (pickerDialog == null) {
@@ -306,9 +412,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled or failed results are ignored. A UCrop result is turned back into a path from
-        // its output uri and sent to resultListener; camera and gallery results continue in
-        // handleSelectedImage.
+        // However the crop ended, its source is no longer needed; a copy made for it goes now.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            deleteTemporaryCopy();
+        }
+        // Cancelled or failed results are otherwise ignored. A UCrop result is turned back into a
+        // path from its output uri and sent to resultListener; camera and gallery results continue
+        // in handleSelectedImage.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 Uri resultUri = UCrop.getOutput(intent);
@@ -362,6 +472,95 @@
     }
 
     /**
+     * Copies a picture that is only available as a stream into the cache directory, behind a
+     * progress dialog that the user can cancel, and then continues with processImage.
+     */
+    private class CopyImageTask extends AsyncTask<Void, Void, File> {
+
+        private final Uri source;
+        private ProgressDialog progressDialog;
+
+        CopyImageTask(Uri source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在读取图片…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
+            progressDialog.show();
+        }
+
+        /**
+         * Returns the finished copy, or null when the content could not be read completely; a
+         * partial file is deleted here.
+         */
+        @Override
+        protected File doInBackground(Void... params) {
+            File target = null;
+            InputStream in = null;
+            FileOutputStream out = null;
+            boolean complete = false;
+            try {
+                in = activity.getContentResolver().openInputStream(source);
+                if (in != null) {
+                    target = File.createTempFile("picked_", ".jpg", activity.getCacheDir());
+                    out = new FileOutputStream(target);
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    long total = 0;
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                    }
+                    complete = total > 0 && !isCancelled();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (!complete) {
+                deleteFile(target);
+                return null;
+            }
+            return target;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            copyTask = null;
+            // Without its host the picture has nowhere to go, and the dialog's window is no longer
+            // safe to dismiss.
+            if (isActivityGone()) {
+                deleteFile(result);
+                return;
+            }
+            progressDialog.dismiss();
+            if (result == null) {
+                ToastUtils2.showShortText(TEXT_IMAGE_UNREADABLE);
+                return;
+            }
+            deleteTemporaryCopy();
+            temporaryCopy = result;
+            imagePath = result.getPath();
+            processImage();
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            // The copy may have been completed just before the cancel arrived.
+            deleteFile(result);
+            if (!isActivityGone()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Receives the choice made in createSourceDialog, called only after the matching permission
      * was granted.
      */
